Today the only way to end a characteristic-change stream is to dispose the whole distributor, which completes the streams of every characteristic. Someone who stops notifications on one characteristic leaves its subscribers waiting on a stream that stays silent. We want to end a single characteristic's stream while the others keep running, and changes already reported for it must still reach its subscribers first.

The only thing that completes a stream at present is dispose. It goes through every subject in characteristicChangedSubjects, completes each one and then clears the map. That suits tearing down a whole connection, but not a single characteristic whose notifications are switched off. Its subscribers either hang on a stream that will never emit again, or the caller ends every other stream along with it. I want a per-Id counterpart, a complete function that takes the characteristic Id.

The delicate part is order. ReportCharacteristicChangedAction looks up the stream when it runs, not when the value is reported, and it drops the value if the map holds nothing for that Id. If the new function removed and completed the subject on the spot, as dispose does, any value still waiting in the queue would find no stream and vanish. So the completion has to travel through the same actionQueue as the values. I am relying on the queue running its actions in the order they were enqueued, which is probably its whole purpose here but is worth confirming.

Take streams for Ids A and B, with r1 reported for A just before A should end and r2 just after. Under the present lines the only tool is dispose: if it is called while r1 is still queued, A's subscribers see completion without r1, and B ends too. With the new function, A's subscribers receive r1 and then completion. r2 finds no stream and is dropped, unless someone has asked for A again in the meantime, and B carries on untouched.

A queued completion can also outlive the stream it was meant for. Suppose dispose runs while the completion is pending and a caller then opens a new stream for A. Looking up the Id when the action runs would end that new stream by mistake. I therefore pick the subject at call time and, in the action, use the two-argument remove, which only succeeds while that same subject is still stored. It also makes two completions for the same stream harmless: the second removes nothing and still succeeds. Removal comes before completion so that a subscriber who reacts to the end by asking for A again gets a fresh stream and not the one just finishing. If no stream exists when complete is called, there is nothing to end and nothing is enqueued. One consequence belongs in the comment: a caller who asks for A between the call and the action running still gets the old stream and sees it end.

GattConnection uses getObservable, next and dispose, and none of those change; wiring the new function to the disabling of notifications is a separate step. Tests should pin down that a value queued earlier arrives before completion, that another Id's stream stays open, that a stream requested after the completion has run is a new one, and that a pending completion leaves a stream opened after dispose alone.

@@ -40,6 +40,17 @@
         return characteristicChangedSubject.observable
     }
 
+    /**
+     * Ends the stream of one characteristic and leaves all others running. The completion is queued
+     * like a value, so changes passed to next before this call are still delivered first. Until the
+     * action has run, getObservable keeps returning the stream that is about to end; afterwards it
+     * starts a fresh one. Does nothing if there is no stream for the Id.
+     */
+    fun complete(characteristicId: BlueCandyCharacteristic.Id) {
+        val subject = characteristicChangedSubjects[characteristicId] ?: return
+        actionQueue.enqueue(CompleteCharacteristicAction(characteristicId, subject))
+    }
+
     fun dispose() {
         characteristicChangedSubjects.values.forEach { subject ->
             subject.complete()
@@ -54,6 +65,21 @@
         override fun onRun() {
             // With no stream for this Id the value is dropped, yet the action still succeeds.
             characteristicChangedSubjects[characteristicId]?.next(dataReader)
+            succeed()
+        }
+    }
+
+    private inner class CompleteCharacteristicAction(
+        val characteristicId: BlueCandyCharacteristic.Id,
+        val subject: CharacteristicChangedSubject
+    ) : Action() {
+        override fun onRun() {
+            // Only the stream that was current when the completion was requested may end here; one
+            // opened since then, after a dispose, stays. Removing it first lets a subscriber ask for
+            // a fresh stream as soon as it sees the completion.
+            if (characteristicChangedSubjects.remove(characteristicId, subject)) {
+                subject.complete()
+            }
             succeed()
         }
     }
